The one-key authorization screen always opens with the user agreement unticked, and the tick is lost with the screen. A user who accepts the agreement, leaves and comes back, or moves on from login to phone binding, has to tick it again. The code that opens the screen has no way to learn what the user chose.

Let callers of both the login and the bind config open the screen with the agreement already ticked, and be told whenever the user ticks or unticks it. Callers that ask for neither must still get an unticked agreement.

Each call to getLoginAuthConfig or getBindAuthConfig goes through the private getConfig, which inflates a fresh panel and returns a fresh ShanYanUIConfig. The agreement state lives in isSelected on the view held in ctCheckBoxPrivacy, and nothing sets that value when the panel is built. On the SDK side, the builder always calls setPrivacyState(false). The only place where the state changes is the click listener, which writes to the view and to setCheckBoxValue and tells nobody else. So the tick disappears with the panel, and the caller could neither restore it nor know that it had existed.

Two things are therefore missing: a way in for the starting state, and a way out for later changes. One without the other would be of little use. A starting value alone leaves the caller guessing whether the user ever agreed, and a notification alone gives it nothing to do with the answer. I give both public functions an agreed flag and an onAgreedChange callback, and pass them through to getConfig.

The obvious alternative is to keep the last state in OneKeyConfig itself, since it is an object and survives between screens. I decide against that. The agreement is a statement by a particular user, and this object cannot tell when a different user sits in front of the screen or when an earlier acceptance should lapse. The caller is in a better position to judge that. The parameter comments therefore say that true is meant only for a user who has already ticked the agreement, because a box that is ticked in advance for someone who never accepted it would be wrong.

The delicate part is that the state exists twice, once in the view and once in the SDK. The comment above ctCheckBoxPrivacy says that the toggle and the WeChat button both read isSelected, while the SDK's own login button presumably relies on the value from setPrivacyState until setCheckBoxValue replaces it. If I changed only the view, the box would look ticked while the SDK could still refuse the login. If I changed only the builder call, the SDK would accept a login under a box that looks empty. Both therefore have to start from the same agreed value.

Take a caller that wants the bind screen to open with the agreement accepted. Today the panel comes up unselected and the SDK receives false, whatever the user did before. With agreed = true, isSelected is true and setPrivacyState receives true. If the user then taps the box, checked becomes false, the view and setCheckBoxValue both get false, and onAgreedChange is called with false. A second tap sends true to all three. For a caller that passes nothing new, agreed is false and the callback is an empty lambda, so the first tap gives true to the view and the SDK, just as it does now.

In the listener, the two branches do the same work with opposite constants. Adding the callback to each branch would leave six places where the values could drift apart, so I compute the new state once and use it for the view, the SDK and the callback. The callback comes last, after trackViewOnClick, so that the click is already tracked if the caller's code throws. It fires only on a tap and not for the starting state, because the caller supplied that value itself.

Compatibility is simple. OneKeyHandler calls getBindAuthConfig(context, bindId) and getLoginAuthConfig(context), and both calls still compile because the new parameters come last and have defaults. On getConfig I leave the two new parameters without defaults, so neither variant can forget to pass them on.

A test should build each variant with agreed set to true and to false, and check that the agreement view's isSelected matches. It should also tap the view twice from each starting state and check the order of the values that the callback receives, as well as that building alone never calls it. Whether the SDK's login button really honours setPrivacyState(true) on first display still has to be checked on a device, since that behaviour belongs to the SDK.

@@ -50,23 +50,45 @@
 
     /**
      * 用户登录
+     *
+     * @param agreed whether the agreement starts out ticked. Pass true only if this user has
+     * already ticked it, for example on an earlier authorization screen.
+     * @param onAgreedChange called with the new state each time the user toggles the agreement; it
+     * is not called for the starting state.
      */
-    fun getLoginAuthConfig(context: Context): ShanYanUIConfig {
+    fun getLoginAuthConfig(
+        context: Context,
+        agreed: Boolean = false,
+        onAgreedChange: (Boolean) -> Unit = {}
+    ): ShanYanUIConfig {
         // The login variant takes the defaults: bind false and an empty bindId.
-        return getConfig(context)
+        return getConfig(context, agreed = agreed, onAgreedChange = onAgreedChange)
     }
 
     /**
      *  修改手机号绑定
+     *
+     *  The agreed and onAgreedChange parameters work as in [getLoginAuthConfig].
      */
-    fun getBindAuthConfig(context: Context, bindId: String): ShanYanUIConfig {
+    fun getBindAuthConfig(
+        context: Context,
+        bindId: String,
+        agreed: Boolean = false,
+        onAgreedChange: (Boolean) -> Unit = {}
+    ): ShanYanUIConfig {
         // With bind true, the button texts change, the "other phone" link routes to phone_bind
         // with this bindId, and the WeChat entry stays hidden.
-        return getConfig(context, true, bindId)
+        return getConfig(context, true, bindId, agreed, onAgreedChange)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getConfig(context: Context, bind: Boolean = false, bindId: String = ""): ShanYanUIConfig {
+    private fun getConfig(
+        context: Context,
+        bind: Boolean = false,
+        bindId: String = "",
+        agreed: Boolean,
+        onAgreedChange: (Boolean) -> Unit
+    ): ShanYanUIConfig {
         val inflater = LayoutInflater.from(context)
         // 添加自定义控件
         val relativeLayoutParams = ConstraintLayout.LayoutParams(-1, -1)
@@ -98,6 +120,9 @@
         // The same view serves as the privacy checkbox: its isSelected value is the agreement
         // state that the toggle and the WeChat button read.
         val ctCheckBoxPrivacy = relativeLayout.findViewById<View>(R.id.VProtocolLogin)
+        // Must start with the same value as setPrivacyState in the builder call, so that the view
+        // and the SDK hold the same state before the first toggle.
+        ctCheckBoxPrivacy.isSelected = agreed
         val imgClose =
             relativeLayout.findViewById<ImageView>(R.id.ivClose)
         imgClose.setOnClickListener {
@@ -155,14 +180,12 @@
             .setOnClickListener {
                 // Flips the selected state and pushes the new value to the SDK in the same step,
                 // so the UI and SDK checkbox states stay equal.
-                if (ctCheckBoxPrivacy.isSelected) {
-                    ctCheckBoxPrivacy.isSelected = false
-                    OneKeyLoginManager.getInstance().setCheckBoxValue(false)
-                } else {
-                    ctCheckBoxPrivacy.isSelected = true
-                    OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-                }
+                val checked = !ctCheckBoxPrivacy.isSelected
+                ctCheckBoxPrivacy.isSelected = checked
+                OneKeyLoginManager.getInstance().setCheckBoxValue(checked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                // Comes last, so the click is already tracked when the caller's code runs.
+                onAgreedChange(checked)
             }
 
         val tvRead = relativeLayout.findViewById<TextView>(R.id.tvRead)
@@ -217,7 +240,8 @@
             .setLogBtnWidth(284)
             //设置隐私栏CheckBox未选中时Toast
             .setPrivacyCustomToast(Tips.getToast("请阅读并勾选下方用户协议"))
-            .setPrivacyState(false)
+            //设置隐私栏CheckBox初始状态
+            .setPrivacyState(agreed)
             .setPrivacyOffsetBottomY(-50)
             .setPrivacyStatusBarHidden(true)
             //隐藏slogan
